When the lamp dialog is re-created, for instance after a screen rotation, slider positions the user has not yet confirmed are lost and the stored or default values come back. Unconfirmed adjustments should survive this, with matching labels, so nobody has to tune the lamp again.

On every creation, the delayed runnable takes whatever loadSavedValues returns and applies it, or applies the defaults when that is null. onCreate receives savedInstanceState but only hands it to the superclass. Even if the platform restores the slider positions itself, this later load overwrites them. I have not checked whether the manifest suppresses re-creation on rotation, but the system can also destroy and rebuild the screen for other reasons.

I want the activity to carry its own values in the instance state and let them win over the stored ones. Writing them to the store on every change would be simpler, but it would turn an unconfirmed adjustment into a saved one, even if the user then cancels. collectValues and applyValues are already a pair for exactly this array, so I reuse them. The runnable still calls loadSavedValues first, so savedJson is filled as before when OK is pressed later.

Timing needs care. Until the delayed load has run, savedJson is null and the sliders do not hold meaningful values yet. Saving them then would bring back meaningless positions, so in that window I pass on the array still waiting to be restored, which may be null. A null array simply leads to the present path. A slider left at 0 is the other trap: setting 0 on a fresh slider already at 0 reports no change, so its label would stay unwritten. I therefore refresh the labels directly after restoring.

Take a mode with one slider, a stored array of [80] and the slider dragged to 300. After re-creation the runnable applies 80 today; with the change it applies [300], while the store still holds 80 until OK. Dragged to 0, it comes back at 0 with its label written. A test should pin both cases, a first opening with no saved state, and a second re-creation before the delayed load runs.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for tuning one of three dynamic lamp modes, chosen by the
  * "dynamicType" intent extra, and returns the tuned values to the caller. init maps the type to
  * modeIndex and shows only that mode's slider rows, then after a short delay fills the sliders
- * from values stored per device and mode, or from defaults. Every slider change goes through
+ * from values kept across a re-creation, else from values stored per device and mode, or from
+ * defaults. Every slider change goes through
  * updateValueText, which turns progress into millisecond labels. On OK the values are converted
  * back, written to DynamicFileStore and returned with the grid position as the result code; every
  * other way out returns RESULT_OK.
@@ -68,6 +69,10 @@
 	 * collected or applied.
 	 */
 	private int modeIndex = -1;
+	/**
+	 * Unconfirmed values from before a re-creation, in collectValues order; null on a first opening.
+	 */
+	private int[] restoredValues;
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -91,7 +96,18 @@
 		RelativeLayout mLayoutDynamic = (RelativeLayout) findViewById(R.id.layoutRoot);
 		ViewUtils.initViewGroup(mLayoutDynamic);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getIntArray("dataArray");
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the delayed load has run the sliders are not filled yet, so values still waiting
+		// to be restored are passed on instead.
+		outState.putIntArray("dataArray", savedJson == null ? restoredValues : collectValues());
 	}
 
 	private void init() {
@@ -111,7 +127,13 @@
 			@Override
 			public void run() {
 				int[] value = loadSavedValues();
-				if (value == null) {
+				if (restoredValues != null) {
+					applyValues(restoredValues);
+					// A slider restored to 0 may report no change, so the labels are written directly.
+					updateValueText(mSeekBarLight, mSeekBarLight.getProgress());
+					updateValueText(mSeekBarInterval, mSeekBarInterval.getProgress());
+					updateValueText(mSeekBarSpeed, mSeekBarSpeed.getProgress());
+				} else if (value == null) {
 					applyDefaults();
 				} else {
 					applyValues(value);
